The agent-filing part of this annual return's private header has no direct support. That part covers the intermediary firm, its handling agent, the agent's licence number and the agent filing date. Callers must set the four fields with four separate calls. To tell whether a return was filed through an intermediary, they must inspect each field themselves, because unset fields default to empty text rather than null. We want a way to fill the agent block in one step and a reliable yes/no on whether the return is agent-filed. Whitespace-only or null values should count as absent. The XML written must not change.

The class is a plain JAXB holder with field access. There are twelve string fields, each marked required, and each starts as an empty string so that the element is still written when the caller leaves it unset. Four of these fields belong together. They are dlsbZjjg, dlsbZjjgJbr, dlsbZjjgJbrZyzjhm and dlSbrq, and they describe the intermediary that filed the return on the taxpayer's behalf. The class treats them as four unrelated strings. It has no way to set them as a unit and no way to ask whether any of them is filled.

That gap is awkward because of the empty-string defaults. A caller who wants to know whether the return is agent-filed cannot test for null. An untouched object returns "" from all four getters. An object read from input with blank elements returns "" or whitespace. An object whose setters received null returns null. So the check has to handle null, empty and blank text across four fields, and every caller would write it slightly differently. The downstream service reads the acceptance fields from this header, so this object is probably the natural place for header-level questions like this one.

I will add a boolean query that returns true when at least one of the four agent fields has non-blank text. I will also add a setter that takes the four values in field order and assigns them directly. A small private static helper holds the null-or-blank test so the query stays readable. It uses trim() and a length check, which works on any Java level the project might target. I considered making the query require all four fields. That would call a return with a firm name but no filing date "not agent-filed", which is misleading. "Any field present" matches what a reviewer would conclude from the form.

The main risk is JAXB binding. The class uses XmlAccessType.FIELD, so only fields, and members carrying JAXB annotations, are bound. A public isDlsb() with no annotation is not treated as a property, and a static helper is never bound. The propOrder list therefore still names exactly the twelve fields, and the marshalled element set and order stay the same. The combined setter assigns the fields exactly as the single setters do. Passing null still makes JAXB omit that element, and I will extend the existing comment above the setters to say so. The file header also says plainly what the class does, so I will add a sentence there about the group helpers and state that they do not affect what is written.

On edge cases, whitespace is judged by String.trim(), so only characters up to U+0020 count as blank. A full-width ideographic space would count as text. I accept that, because the class does no other normalisation and the header comment promises that text is written as given. Null is treated as absent. The query reads only the four agent fields. The legal representative, accounting supervisor and acceptance fields play no part.

Take two examples. With a fresh object, all four agent getters return "". Today a caller who checks `getDlsbZjjg() != null` wrongly concludes the return is agent-filed. The new query returns false. Now suppose the caller sets dlsbZjjgJbr to "   " and dlSbrq to "2015-05-31" and leaves the rest alone. Today nothing summarises this. With the change, hasText("   ") is false, but hasText("2015-05-31") is true, so the query returns true. Calling the combined setter with ("X事务所", "张三", null, "") leaves dlsbZjjgJbrZyzjhm null, so that element is omitted on marshal. It leaves dlSbrq as "", so that element is written empty, exactly as four separate setter calls would.

Nothing else needs to change. The ObjectFactory still creates the object with the no-argument constructor, and the service that reads slSwjgDm and slSwjgSlrDm sees the same values. Existing getters and setters keep their names and behaviour.

A test should check four things. The query returns false on a fresh object, on all-blank values and on all-null values. It returns true when exactly one of the four fields has text, tried for each field in turn. The combined setter leaves the getters returning the same values as four individual calls. Marshalling an object before and after the combined setter call gives identical XML for the same values, with no extra element for the boolean query.

@@ -3,6 +3,8 @@
  * object is reached from SBBQYSDS2014NDBTypeVO.Head as the privateHead child, after publicHead.
  * Every field, the dates included, is a plain string. No date parsing, format check or length
  * limit applies here; whatever text the caller sets is what gets written.
+ * The four agent-filing (代理申报) fields can also be set together, and isDlsb() reports whether any
+ * of them carries text. Neither helper is bound, so they do not change what is written.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnbb;
 
@@ -67,7 +69,7 @@
     }
 
     // Passing null to any of these setters makes JAXB omit that element. The empty-string default,
-    // by contrast, writes it as an empty element.
+    // by contrast, writes it as an empty element. The same holds for each argument of setDlsbxx.
     public void setFddbr(String value) {
         this.fddbr = value;
     }
@@ -139,6 +141,27 @@
     }
 
     /**
+     * 是否代理申报：中介机构、经办人、经办人执业证件号码、代理申报日期中任一项有非空白内容时为 true。
+     * null、空字符串和只含空白的值均视为未填写。
+     */
+    public boolean isDlsb() {
+        return hasText(dlsbZjjg)
+                || hasText(dlsbZjjgJbr)
+                || hasText(dlsbZjjgJbrZyzjhm)
+                || hasText(dlSbrq);
+    }
+
+    /**
+     * 一次填写代理申报的四个字段，效果与分别调用对应 setter 相同
+     */
+    public void setDlsbxx(String zjjg, String jbr, String jbrZyzjhm, String sbrq) {
+        this.dlsbZjjg = zjjg;
+        this.dlsbZjjgJbr = jbr;
+        this.dlsbZjjgJbrZyzjhm = jbrZyzjhm;
+        this.dlSbrq = sbrq;
+    }
+
+    /**
      * 受理税务机关代码
      */
     public String getSlSwjgDm() {
@@ -193,4 +216,8 @@
         this.slrq = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
